The change-password screen sends whatever it is given to the server, even when the answer is already clear on the device. An empty current or new password, or a new password identical to the current one, still costs a network round trip before the user learns anything. The screen also has no way to enforce a minimum length for the new password. I want these cases caught locally and reported through the existing failure path, with a code the screen can tell apart from server errors. A minimum length should be configurable, and there should be no length check unless the screen sets one.

Today changePassword puts userid, mobile, password and newPass into a HashMap under the keys userid, mobile, password and new_password. It wraps them in a Request, builds the call through ApiAdapter and enqueues it. Nothing is checked first. Every outcome, including one that is obvious from the inputs alone, comes back from the server through MyCallBack. onSuc hands the body to showData and onFail hands code and message to loadDataFailureWithCode. The presenter is the single place where this screen's request is assembled, so it is the natural place to reject inputs that cannot succeed.

I want a small validation step at the top of changePassword. If it finds a problem, the presenter reports it through activity.loadDataFailureWithCode and returns without creating or enqueuing a call. The screen already handles that method for server failures, so it gets the message without any new plumbing. To let the screen distinguish a local rejection from a server one, I add a public constant CODE_INVALID_INPUT with the value -1. HTTP-style codes are probably positive, so a negative value is unlikely to collide with anything MyCallBack reports. I still have to check how MyCallBack maps network errors to codes.

I considered putting these checks in the activity. But the presenter owns the meaning of the four parameters, and it is the piece any other caller of changePassword would share. I also considered throwing IllegalArgumentException, but the current contract never throws for bad input and always answers through the view. Reporting through loadDataFailureWithCode keeps that contract.

The checks are deliberately conservative. The current password must not be null or empty. The new password must not be null or empty. If a minimum length is configured, the new password must be at least that long. The new password must not equal the current one. "Empty" here means a length of zero, not whitespace-only. A password of spaces may be legal on the server side, and I do not want to reject something the server accepts. userid and mobile are not checked at all. The screen probably fills them from the logged-in user, and the server may accept either one, so rejecting an empty value locally could block a request that works today.

The minimum length is an option, not a fixed rule. I add an int field minPasswordLength defaulting to 0 and a public setter setMinPasswordLength. The setter clamps negative values to 0. With the default of 0, the comparison newPass.length() < minPasswordLength can never be true for a non-empty string, so no length rule applies unless the screen asks for one. That matters because I do not know the server's real policy. A hard-coded number could reject passwords the server would accept.

Order matters for the message the user sees. The empty checks come first, so the length check never dereferences a null newPass. The length check comes before the sameness check, because "too short" is the more useful hint when both apply. The null check on activity stays in the validation branch, just as it does in onSuc and onFail. After detachView, a rejected call therefore does nothing, instead of failing on a null view. When validation fails, the call field is left as it was. Any earlier request is not touched, because this feature is only about not starting a new one.

Two examples. Take changePassword("12", "13800000000", "abc123", "abc123"). Today a request is enqueued with password and new_password both "abc123", and the result depends on the server. With the new lines, no call is made and the screen receives loadDataFailureWithCode(-1, "The new password must differ from the current password"). Next, after setMinPasswordLength(8), take changePassword("12", "13800000000", "abc123", "xyz"). Today this is sent as is. Now the screen receives code -1 with "The new password must be at least 8 characters". Valid input such as "abc123" to "newpass99" with no minimum set is enqueued exactly as before, with the same map and keys.

The header comment describes changePassword as packing the values and enqueuing them. I extend it to mention the local check, the -1 code and the optional minimum length, so the description stays true. The request map, its keys, the token argument and the success and failure handling of the enqueued call are unchanged, so nothing on the server side sees a difference for accepted input.

A test should pin down several cases. A same-password call produces loadDataFailureWithCode with CODE_INVALID_INPUT and never reaches ApiAdapter. An empty or null current password and an empty or null new password each give their own message. A minimum length only rejects when it has been set, and a negative value behaves like 0. A detached presenter with invalid input is silent. One valid case should still enqueue, to show the happy path is untouched.

@@ -1,7 +1,10 @@
 /*
  * Sends a password change for a user and reports the outcome to the change-password screen. The
  * view is set by the constructor or attachView through setActivity, which casts it to
- * ChangePasswordActivity. changePassword packs the four values into a request map, stores the call
+ * ChangePasswordActivity. changePassword first checks the passwords locally: both must be
+ * non-empty, the new one must differ from the current one and, if setMinPasswordLength was used,
+ * be at least that long. A rejected input goes to loadDataFailureWithCode with CODE_INVALID_INPUT
+ * and no request is sent. Otherwise it packs the four values into a request map, stores the call
  * and enqueues it. On success the response body goes to showData, and on failure the code and
  * message go to loadDataFailureWithCode.
  */
@@ -22,6 +25,10 @@
 public class ChangePasswordPresenter2 implements IPresenter {
     private ChangePasswordActivity activity;//初始化传进来的MvpView
     private retrofit2.Call<ObjModeBean> call;
+    // Code passed to loadDataFailureWithCode when the input is rejected before any request.
+    public static final int CODE_INVALID_INPUT = -1;
+    // 0 means no minimum length is enforced for the new password.
+    private int minPasswordLength = 0;
 
     @Override
     public void attachView(Object view) {
@@ -34,6 +41,10 @@
 
     public void setActivity(IObjModeView activity) {
         this.activity = (ChangePasswordActivity) activity;
+    }
+
+    public void setMinPasswordLength(int minPasswordLength) {
+        this.minPasswordLength = Math.max(0, minPasswordLength);
     }
 
     @Override
@@ -49,6 +60,13 @@
 
     public void changePassword(String userid, String mobile, String password,
                                String newPass) {
+        String error = validate(password, newPass);
+        if (error != null) {
+            if (null != activity) {
+                activity.loadDataFailureWithCode(CODE_INVALID_INPUT, error);
+            }
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("userid", userid);
         params.put("mobile", mobile);
@@ -79,4 +97,24 @@
         });
     }
 
+    private String validate(String password, String newPass) {
+        if (isEmpty(password)) {
+            return "Please enter the current password";
+        }
+        if (isEmpty(newPass)) {
+            return "Please enter a new password";
+        }
+        if (newPass.length() < minPasswordLength) {
+            return "The new password must be at least " + minPasswordLength + " characters";
+        }
+        if (newPass.equals(password)) {
+            return "The new password must differ from the current password";
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
 }
